The server queue tests leave several behaviours unpinned. Nothing checks that more than one player can be held in configuration at once, that the queue-full refusal switches on and off with the number actually waiting, or that successive promotions follow arrival order when someone drops out of the middle of the queue. Releasing a configuration reservation is only tested when someone is waiting, and a bypasser's reservation being lost is not tested at all. Stopping the server is checked only through a fresh server. The suite should cover these paths so that accounting regressions are caught.

The test class drives the queue on a one-slot test server through a small set of helpers: `join`, `leave`, `world`, `login`, plus direct calls on `queue` such as `markJoining`, `onConfigDisconnect`, `shouldQueue` and the two counters. Each existing test covers one path. Most of them stop after the first transition, so the accounting the queue keeps across several transitions is barely exercised.

The first gap is the waiting state with more than one player. `fullServerHoldsPlayerBehindHostTasks` joins alice and bob and checks only bob's configuration listener. A queue that correctly holds the first waiter but lets the second slip through, or counts it wrongly, would still pass. I want a separate test that joins alice, bob and carol. It should check that both bob's and carol's listeners sit on `QueueConfigurationTask.TYPE`, that exactly one player is active, and that two are queued. I am not changing the existing test. Its two-player scenario stays as it is, and the new test sits beside it.

The second gap is the login gate's queue limit. `loginGateLiftsServerFullOnlyForBypassersAndQueueRoom` sets `maxQueueSize` to 0, so the queue is full while empty. That shows the refusal text exists, but it does not show that the gate follows the queued count. With a limit of 0 and nobody queued, the current lines give "Server queue is full! Please try again later." That fits a comparison of queued against limit with greater-or-equal, but nothing yet checks the boundary with a real waiter. I plan a test that sets the limit to 1 before joining alice and bob. Bob joins while the queue is empty, so he gets in as a waiter. Carol's login should then return the full-queue text, ADMIN should still get null, and after bob leaves, carol's login should return null again. That covers both directions of the limit and confirms that leaving the queue really frees the place.

The third gap is ordering across several promotions. `activePlayerLeavingPromotesLongestWaiting` shows one promotion with two waiters. It does not show what happens when a waiter drops out of the middle of the queue and later slots open. In the new test alice, bob, carol and dave join, carol leaves, and then alice leaves. The world should be just bob. When bob leaves, the world should be just dave, with nobody queued and one active player. An implementation that removed the wrong entry when carol left, or kept a stale position for her, would promote carol's ghost or skip dave, and this test catches both.

The fourth gap is configuration reservations. `joiningPlayersReserveSlotsAndBypassersNone` checks that a bypasser reserves no slot on `markJoining`. `slotReservedInConfigurationPromotesWhenLost` checks that losing a real reservation promotes a waiter. Nobody checks the mirror case: losing a bypasser in configuration must release nothing. If `onConfigDisconnect` decremented the reservation count for any UUID, losing ADMIN would wrongly free carol's slot. The new test marks ADMIN and carol as joining and disconnects ADMIN. `shouldQueue("bob")` must stay true. Then it disconnects carol, after which `shouldQueue("bob")` must be false and the active count 0. That the count ends at 0 holds whether or not reservations show up in `getActivePlayerCount`, because nothing is left reserved by then.

The smaller sharpenings sit inside existing tests and only add assertions. In `modStartWritesDefaultsAndRegistersCommandAndListeners`, alice is the only player on a one-slot server, so the queued count should be 0 next to the active count of 1. In `slotReservedInConfigurationPromotesWhenLost`, once bob is promoted nobody is left waiting, so the queued count should be 0. In `queuedPlayerWhoLeavesIsDroppedAndNeverPromoted`, after both players leave and the world is empty, the active count should be 0. That catches a slot leaked by alice's departure when nobody was there to take it.

`bypassersGetInUncountedAndFreeNothing` already says admin leaving frees nothing and bob stays queued, but it checks only the queued count. I am adding that the world is exactly alice afterwards and that bob's configuration listener is still on the queue task. A bug that promoted bob into the world while still counting him as queued would otherwise pass. The existing comment stays accurate, because the test still asserts that bob stays queued.

`serverStopClearsCountsAndQueue` claims that stopping empties the queue and the counts. It proves this only indirectly, by building a new server and seeing carol get in. If the new server happened to bring fresh state, the test would pass even if `stop` cleared nothing. Asserting zero active and zero queued right after `server.stop()`, before the new server is built, pins the claim to `stop` itself. I am adjusting the comment so it describes both halves.

I considered asserting updated position cookies after a promotion, for example carol's payload once bob leaves the queue. The only payload in the current lines is `{0, 0, 0, 2, 0, 0, 0, 2}` for carol second of two waiters. From that single case I cannot be sure which field is position and which is total, so a guessed expected value could encode the wrong meaning. I am leaving the cookie test alone rather than making up its format.

I also considered reworking the helpers, for example a helper that returns a named player's current task type. That would be a small readability win, but it is used in only three places. The file's style so far inlines the cast of `getPacketListener()`, so I am keeping that pattern.

The edge cases these tests pin down are the boundary of the queue limit (equal counts refuse), bypassers in configuration (no release on loss), a waiter leaving mid-queue (no gap in promotion), and shutdown (counts at zero before any new server). Here are two worked examples. With `maxQueueSize` at 1 and bob waiting, `login("carol")` returns the full-queue text today and must keep doing so. After `leave("bob")` it returns null. With ADMIN and carol marked joining, `onConfigDisconnect(admin)` leaves `shouldQueue("bob")` true, and `onConfigDisconnect(carol)` turns it false.

Nothing outside this class needs to change. All calls are ones the file already makes in the same form: `queue` counters and reservation methods, `ManasQueue.getConfig().maxQueueSize`, `server.getConnection(name).getPacketListener()`, `currentTask().type()`, `join`, `leave`, `world` and `login`. No new imports are needed, since `List`, `UUID` and the listener type are already imported. Config changes such as `maxQueueSize = 1` are probably reset between tests by the shared host base, just as the existing test's change to 0 must be. Otherwise that test would already leak into others.

No existing assertion is removed or weakened. Every test that changes only gains checks, and the four new tests add scenarios the suite did not reach before. The file's conventions stay: short comments explaining the scenario before the key assertion, `List.of` for world contents, and inlined casts.

@@ -34,6 +34,7 @@
         assertEquals(1, run(4, "/manasqueue status"));
         join("alice");
         assertEquals(1, queue.getActivePlayerCount());
+        assertEquals(0, queue.getQueuedPlayerCount());
     }
 
     @Test
@@ -48,11 +49,39 @@
     }
 
     @Test
+    void configurationLossReleasesOnlyCountedSlots() {
+        UUID admin = UUID.randomUUID();
+        UUID carol = UUID.randomUUID();
+        queue.markJoining(admin, "ADMIN");
+        queue.markJoining(carol, "carol");
+        // Losing the bypasser releases nothing, so carol's reservation still fills the server.
+        queue.onConfigDisconnect(admin);
+        assertTrue(queue.shouldQueue("bob"));
+        // Losing carol gives her reserved slot back and bob fits again.
+        queue.onConfigDisconnect(carol);
+        assertFalse(queue.shouldQueue("bob"));
+        assertEquals(0, queue.getActivePlayerCount());
+    }
+
+    @Test
     void fullServerHoldsPlayerBehindHostTasks() {
         join("alice", "bob");
         assertEquals(List.of("alice"), world());
         var listener = (ServerConfigurationPacketListenerImpl) server.getConnection("bob").getPacketListener();
         assertEquals(QueueConfigurationTask.TYPE, listener.currentTask().type());
+    }
+
+    @Test
+    void queuedPlayersAllWaitInConfiguration() {
+        join("alice", "bob", "carol");
+        assertEquals(List.of("alice"), world());
+        // Every queued player is held in configuration, not only the first one to arrive.
+        for (String name : List.of("bob", "carol")) {
+            var listener = (ServerConfigurationPacketListenerImpl) server.getConnection(name).getPacketListener();
+            assertEquals(QueueConfigurationTask.TYPE, listener.currentTask().type(), name);
+        }
+        assertEquals(1, queue.getActivePlayerCount());
+        assertEquals(2, queue.getQueuedPlayerCount());
     }
 
     @Test
@@ -66,6 +95,18 @@
         server.getPlayerList().getBans().add("eve");
         // A ban still refuses, so only the full-server reason is lifted.
         assertEquals("multiplayer.disconnect.banned", login("eve"));
+    }
+
+    @Test
+    void loginGateRefusesOnceQueueReachesItsLimit() {
+        ManasQueue.getConfig().maxQueueSize = 1;
+        join("alice", "bob");
+        // Bob fills the single queue place, so carol is refused while admin still bypasses.
+        assertEquals("Server queue is full! Please try again later.", login("carol"));
+        assertNull(login("ADMIN"));
+        leave("bob");
+        // Bob leaving the queue frees his place and carol may log in again.
+        assertNull(login("carol"));
     }
 
     @Test
@@ -90,6 +131,19 @@
     }
 
     @Test
+    void successivePromotionsFollowArrivalOrder() {
+        join("alice", "bob", "carol", "dave");
+        // Carol leaves from the middle of the queue; bob and dave keep their order.
+        leave("carol");
+        leave("alice");
+        assertEquals(List.of("bob"), world());
+        leave("bob");
+        assertEquals(List.of("dave"), world());
+        assertEquals(0, queue.getQueuedPlayerCount());
+        assertEquals(1, queue.getActivePlayerCount());
+    }
+
+    @Test
     void slotReservedInConfigurationPromotesWhenLost() {
         UUID carol = UUID.randomUUID();
         queue.markJoining(carol, "carol");
@@ -97,6 +151,7 @@
         // Carol's slot was reserved but never used, so losing her in configuration promotes bob.
         queue.onConfigDisconnect(carol);
         assertEquals(List.of("bob"), world());
+        assertEquals(0, queue.getQueuedPlayerCount());
     }
 
     @Test
@@ -107,6 +162,8 @@
         // Bob left the queue, so freeing alice's slot promotes nobody.
         leave("alice");
         assertEquals(List.of(), world());
+        // Alice's slot is freed even though nobody was waiting to take it.
+        assertEquals(0, queue.getActivePlayerCount());
     }
 
     @Test
@@ -118,14 +175,19 @@
         assertEquals(1, queue.getActivePlayerCount());
         leave("admin");
         assertEquals(1, queue.getQueuedPlayerCount());
+        assertEquals(List.of("alice"), world());
+        var listener = (ServerConfigurationPacketListenerImpl) server.getConnection("bob").getPacketListener();
+        assertEquals(QueueConfigurationTask.TYPE, listener.currentTask().type());
     }
 
     @Test
     void serverStopClearsCountsAndQueue() {
         join("alice", "bob");
         server.stop();
-        // Stopping empties the queue and counts, so carol on a new server gets the free slot at
-        // once.
+        // Stopping empties the queue and counts right away, so carol on a new server gets the
+        // free slot at once.
+        assertEquals(0, queue.getActivePlayerCount());
+        assertEquals(0, queue.getQueuedPlayerCount());
         server = new MinecraftServer(1);
         join("carol");
         assertEquals(List.of("carol"), world());
